The brand logo screens treat any path that exists as a usable brand image. If the locally stored image is a zero-length file, or the path turns out to be a directory, the bundled logo is skipped and a load that cannot produce a picture is started instead. The check is also written out separately for the plain image view and the placeholder view, so the two can drift apart. Both should share a single decision and show the bundled logo whenever the stored image is not a regular file with content. Valid images and existing calls must behave as before.

The choice between the bundled logo and a stored brand image is spread over three spots today. The private logoFile method checks that the brand has an image name and that localImagePath gives a non-empty path, and returns a File or null. Each initLogo overload then finishes the decision itself, with an identical noLogo expression that tests for null, for exists() and for WRITE_EXTERNAL_STORAGE. So the value logoFile returns is only a candidate, and every user of it has to remember the remaining two checks.

The weak part of that expression is exists(). It answers whether something is at the path, not whether that something can be an image. A directory satisfies it, and so does a file of zero bytes, which is what an interrupted write could plausibly leave behind. In both cases noLogo becomes false and the code takes the loading branch, although there is nothing to decode. For the ImageView, the white placeholder shown during loading is then probably what the user is left with, though that depends on how the downloader handles failure. The bundled logo is the better answer, and it is already there for exactly this purpose.

I could swap the exists() call in both conditions, but that would make two long copies longer and keep the risk that the next adjustment reaches only one. Instead I move the whole rule into the private method, renamed usableLogoFile, and let null mean one thing: show the bundled logo. The overloads then keep only what really differs between them, which is how each view displays a drawable or a file. I considered a small interface over the two view types so that even the branch is shared, but for two short methods that adds more structure than it removes.

Two inputs show the difference. Take a brand with an image name, a path to a zero-byte file and the permission granted. Under the present lines logoFile is non-null, exists() is true and the permission check passes, so noLogo is false and the load starts. Under the new lines isFile() is true but length() is 0, so the method returns null and R.drawable.logo is shown. With a 20,000-byte file in the same place, noLogo is false today and the file is loaded; afterwards isFile() is true, the length is not zero, the permission is granted, and the same File goes to the same branch.

The other fallbacks keep their results. An empty image name or an empty path still ends in the bundled logo, a missing file does too because isFile() is false when nothing is there, and so does a missing permission. I test isFile() before length() because the length of a directory is unspecified and should not take part in the decision. I still read localImagePath before looking at the image name, as the present code does, so the brand object is asked the same things in the same order. A truncated file with some bytes in it still passes; finding that out would mean decoding the image, which belongs to the loading step and not to this check.

Both initLogo signatures stay as they are. The category and product list fragments call initLogo with their placeholder and the menu controller, and those calls need no change. Only the private method gets a new name, and nothing outside the class can refer to it. The comment at the top of the file says the file is used when it exists, which would no longer be accurate, so it has to describe the stricter condition.

Tests should run both overloads over the same cases: no image name, no path, missing file, directory, empty file, non-empty file without the permission, and non-empty file with it. Only the last should reach the load, and all the others should set R.drawable.logo. The directory and empty-file cases are the ones that fail against the present code, so they matter most.

@@ -1,9 +1,9 @@
 /*
  * Shows the brand logo in an ImageView or a BrandPlaceholderView, choosing between the bundled
- * drawable and a locally stored brand image. Both initLogo overloads apply the same rule: the file
- * is used only when the brand names an image, a local path resolves, the file exists and
- * WRITE_EXTERNAL_STORAGE is granted; otherwise R.drawable.logo is shown. A file is loaded through
- * the menu controller's image downloader.
+ * drawable and a locally stored brand image. Both initLogo overloads share the rule kept in
+ * usableLogoFile: the file is used only when the brand names an image, a local path resolves, the
+ * path is a regular file with content and WRITE_EXTERNAL_STORAGE is granted; otherwise
+ * R.drawable.logo is shown. A file is loaded through the menu controller's image downloader.
  */
 package com.ralvevex.app4362.util;
 
@@ -23,24 +23,31 @@
 
 public class AppLogoHelper {
 
+    /**
+     * Returns the locally stored brand image if it can be shown, or null if the bundled logo has
+     * to be used. Any single failed check, including a missing storage permission, gives null.
+     */
     @Nullable
-    private static File logoFile(Context context, MenuController menuController) {
-        File logoFile = null;
+    private static File usableLogoFile(Context context, MenuController menuController) {
         AppBrand brand = menuController.appConfigStorage().appBrand();
         String imagePath = brand.localImagePath(context);
-        if (!Utils.isEmpty(brand.imageName()) && !Utils.isEmpty(imagePath))
-            logoFile = new File(imagePath);
+        if (Utils.isEmpty(brand.imageName()) || Utils.isEmpty(imagePath))
+            return null;
+
+        File logoFile = new File(imagePath);
+        // A directory or an empty file exists too, but there is no image in it to load.
+        if (!logoFile.isFile() || logoFile.length() == 0)
+            return null;
+
+        if (!PermissionHelper.Companion.isPermissionGranted(context, WRITE_EXTERNAL_STORAGE))
+            return null;
         
         return logoFile;
     }
     
 	public static void initLogo(final ImageView brandView, MenuController menuController) {
-        Context context = brandView.getContext();
-        File logoFile = logoFile(context, menuController);
-        // Any single failed check, including a missing storage permission, falls back to the
-        // bundled logo rather than attempting the load.
-        final boolean noLogo = logoFile == null || !logoFile.exists() || !PermissionHelper.Companion.isPermissionGranted(context, WRITE_EXTERNAL_STORAGE);
-        if (noLogo) {
+        File logoFile = usableLogoFile(brandView.getContext(), menuController);
+        if (logoFile == null) {
             brandView.setImageResource(R.drawable.logo);
         } else {
             // The white placeholder is shown while the file loads into the view.
@@ -49,10 +56,8 @@
     }
 
     public static void initLogo(final BrandPlaceholderView brandView, MenuController menuController) {
-        Context context = brandView.getContext();
-        File logoFile = logoFile(context, menuController);
-        final boolean noLogo = logoFile == null || !logoFile.exists() || !PermissionHelper.Companion.isPermissionGranted(context, WRITE_EXTERNAL_STORAGE);
-        if (noLogo) {
+        File logoFile = usableLogoFile(brandView.getContext(), menuController);
+        if (logoFile == null) {
             brandView.setLogoDrawable(R.drawable.logo);
         } else {
             // The placeholder view does the loading itself with the downloader passed in.
